The keypad offers only the twelve labelled keys, so there is no way to enter a "+" for an international number. The host's input gets only digits, "*" and "#". Phone dialers usually let you hold down the 0 key to enter "+", and users expect that here too. Holding 0 should enter "+" in place of "0" and give a short vibration to confirm it. A normal tap on 0, and every other key, must behave exactly as it does now, including the optional DTMF tone and the text that gets appended.

Right now the fragment registers itself only as a View.OnClickListener on the twelve keys. onClick reads the pressed Button's label, may play a DTMF tone for it, and passes the label unchanged to inputListener.appendText. The only characters that can reach the listener are the labels themselves: ten digits, "*" and "#". The tone branch shows the same thing. Labels other than "#" and "*" go through Integer.parseInt, and anything unparsable falls back to code 1. Nothing in the fragment produces "+", so a number in international format cannot be typed on this keypad.

The usual convention is a long press on 0, and it fits well. It needs no new key in the numdialpad layout and no thirteenth button id. The existing button ids and labels are left alone, so onClick's rule that a key's label is exactly the text it appends still holds for every tap. An alternative would be to give the * key a "+" label or to cycle characters on repeated taps. Either would change what existing taps append, which I want to avoid. A long press is currently unused on these keys, so giving it a meaning on one key changes no present behaviour.

The fragment will also implement View.OnLongClickListener, next to the click listener it already is. In onCreateView I register it as the long-click listener on button0 only. The new onLongClick checks the view's id against R.id.button0 and returns false for anything else. It is only ever registered on that key, but the check keeps the method from appending "+" if it is later wired to other keys. For 0 it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, appends "+" through inputListener, and returns true. That needs one new import, android.view.HapticFeedbackConstants, which is part of the platform the file already builds on.

Returning true matters. When a long-click listener consumes the press, Android does not deliver a click on release, so onClick never runs for that gesture. Holding 0 then yields only "+", not "+0". For the same reason no tone plays on a long press. That is correct, because "+" is not a DTMF symbol and playTone has no code for it. It also means the roughly 100 ms sleep in playTone never runs for this gesture, so the "+" appears at once even when tones are on.

Take two examples with toneEnabled true. A quick tap on 0 today plays code 0 for about 100 ms and then appends "0". It does exactly the same afterwards, because the click path is untouched. Holding 0 today has no long-click listener to stop the click on release, so it also plays code 0 and appends "0". Afterwards, holding 0 vibrates briefly, appends "+", plays no tone and does not append "0". A tap or a hold on 7 behaves the same before and after: code 7, then "7".

The haptic call follows the system's touch-feedback setting, so on a device with haptics turned off the "+" still goes in, just without the vibration. I do not tie it to the "tone" preference. That setting is about audio, and reading another key from "orange_settings" would add a stored setting that nothing else writes. onLongClick uses inputListener the same way onClick does. onAttach sets it before any view exists, so a long press cannot reach a null listener any more than a tap can. The host's appendText takes a String and probably just concatenates it. Whether it filters characters still has to be checked, but since it already accepts "*" and "#" it very likely accepts "+" too.

Callers construct the fragment with the public no-argument constructor and never touch its listeners, so nothing outside needs to change. The public surface gains onLongClick, and onClick's signature and behaviour stay as they are. I also extend the file's header comment so it says that holding 0 enters "+". Otherwise the comment would describe a keypad that only ever appends key labels.

A test should pin down four things. A long press on button0 calls appendText exactly once, with "+". The same gesture never calls appendText with "0". onLongClick on any other view returns false and appends nothing. A plain click on button0 still appends "0", and still plays a tone when the preference is on.

@@ -1,7 +1,8 @@
 /*
  * Draws the twelve-key keypad and turns each key press into text for the dialed number.
  * onCreateView makes this fragment the click handler of every key and applies the configured font
- * to each one. onClick may play a DTMF tone for the key, then passes the key's label to
+ * to each one. Holding the 0 key down enters "+" instead of "0", with haptic feedback and no tone.
+ * onClick may play a DTMF tone for the key, then passes the key's label to
  * inputListener, which onAttach takes from the host activity. The tone setting is read again from
  * the "orange_settings" preferences on each resume and defaults to off. Tones play on the calling
  * thread, so while they are on each tap is held up about 100 ms.
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 public final class NumpadFragment
     extends SherlockFragment
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Set in onAttach to the host activity; onClick calls it after any tone has played.
@@ -191,6 +193,25 @@
        	
     }
     
+    /**
+     * Holding the 0 key enters "+" for international numbers. Returning true consumes the press, so
+     * onClick does not also run and neither "0" nor a tone follows; other keys are left alone.
+     */
+    @Override
+    public final boolean onLongClick(View button)
+    {
+        if (button.getId() != R.id.button0)
+        {
+            return false;
+        }
+        
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        
+        // Propagate long press to observers
+        inputListener.appendText("+");
+        return true;
+    }
+    
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -218,6 +239,8 @@
         
         Button button0 = (Button) view.findViewById(R.id.button0);
         button0.setOnClickListener(this);
+        // Only 0 has a long-press meaning: it enters "+".
+        button0.setOnLongClickListener(this);
         
         Button buttonStar = (Button) view.findViewById(R.id.buttonstar);
         buttonStar.setOnClickListener(this);
